The charge screen hands any amount that parses as a number straight to Alipay. That includes zero, negative values such as "-5", and amounts with fractions of a cent such as "12.345". NaN and Infinity get through too. The user only finds out after Alipay rejects the order, or worse. The screen should refuse these amounts up front with a clear hint and only start a payment for a real amount.

When the pay button is tapped, onClick checks the network, the charge type and that the amount field is not empty. Then it calls Float.valueOf on the text and, if that does not throw, calls pay with value + "". A NumberFormatException is the only thing that stops it. So "-5" becomes pay(ALIPAY, "-5.0") and "0" becomes pay(ALIPAY, "0.0"). Float.valueOf also accepts "NaN" and "Infinity", which become "NaN" and "Infinity". "12.345" parses fine and is sent as "12.345", even though money only goes down to two decimal places. Each of these builds an order with the user's id and opens the Alipay flow for an amount that cannot be paid.

I want the amount checked inside the existing try block, right after parsing, so it becomes the last step of the check chain. Each failure shows a toast and breaks out before pay, like the earlier checks. I keep the text in a local variable so it is parsed and inspected from one reading of the field. NaN and Infinity are not amounts at all, so they reuse the existing charge_number_format_exception hint. A value below one cent gets its own toast. I compare with !(value >= MIN_CHARGE_VALUE) rather than value < MIN_CHARGE_VALUE, so that NaN could never slip through even if the order of checks changes. The decimal check counts the characters after the first '.' and rejects more than two. That works on the text rather than the float, because the float of "12.345" cannot tell me how many places the user typed. The new toasts use inline Chinese strings, as the Alipay callbacks in this class already do. Adding string resources would reach beyond this class.

I could have rounded the amount to two places instead of rejecting it. But silently charging 12.35 for "12.345" is surprising, and rounding also changes the text that goes to AlipayUtils for valid inputs. Rejecting leaves every valid amount unchanged: "12" still parses to 12.0f and pay still receives "12.0". The limits go into two constants in the constants section, MIN_CHARGE_VALUE of 0.01f and MAX_DECIMAL_PLACES of 2, so they can be tuned in one place.

Some edge cases. "0.01" parses to exactly 0.01f, so it equals the minimum and passes. "1e-5" has no dot and is caught by the minimum. "1.5e3" has three characters after the dot, so it counts as too many decimals; that is acceptable for a money field. The break inside the try still leaves the switch, because Java allows break there. The catch still handles "abc" as before.

A test should pin down these cases. "-5", "0" and "0.009" must never reach pay and should show the minimum hint. "12.345" should show the decimal hint. "NaN" should show the format hint. "12", "12.3" and "0.01" should still reach pay, with "12.0", "12.3" and "0.01".

@@ -26,6 +26,10 @@
 public class ChargeActivity extends BaseActivity implements View.OnClickListener, AlipayUtils.AlipayListener{
 	/******************常量*******************/
 	public enum ChargeType{ALIPAY, UNIONPAY}
+	// 最小充值金额(元)
+	private static final float MIN_CHARGE_VALUE = 0.01f;
+	// 充值金额最多允许的小数位数
+	private static final int MAX_DECIMAL_PLACES = 2;
 
 	/*****************控件******************/
 	// 支付宝标志
@@ -121,7 +125,24 @@
 			// throws NumberFormatException and lands in the catch.
 			try{
 				// 是否为金额
-				float value = Float.valueOf(mPayValue.getText().toString());
+				String text = mPayValue.getText().toString();
+				float value = Float.valueOf(text);
+				// NaN and Infinity parse without throwing but are not amounts.
+				if(Float.isNaN(value) || Float.isInfinite(value)){
+					Toast.makeText(mContext, R.string.charge_number_format_exception, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Zero, negative and sub-cent amounts are refused before an order is built.
+				if(!(value >= MIN_CHARGE_VALUE)){
+					Toast.makeText(mContext, "充值金额不能低于0.01元", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// "12.345" has three places after the dot and is refused rather than rounded.
+				int dot = text.indexOf('.');
+				if(dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_PLACES){
+					Toast.makeText(mContext, "充值金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 充值 
 				pay(nowChargeType, value+"");
 			}catch(NumberFormatException ne){
